The dining sub-menu screen fetches its menus from the web service directly on the UI thread inside onCreate. The whole screen freezes until the service answers. The "Loading..." dialog is shown first but never gets drawn, so the user sees a frozen screen instead of a spinner, and a slow network risks an "application not responding" prompt. Newer Android versions also refuse network calls on the main thread outright.

The request should run in the background while the loading dialog is visible. When the answer arrives, the screen should behave as it does today: the same error toast and finish on a bad answer, the same "no cards" toast for an empty list, and the same rows otherwise. If the user leaves before the answer arrives, the late result must not touch the destroyed screen.

Today onCreate shows a ProgressDialog and then calls loadSubMenus on the same thread. loadSubMenus builds the request, calls WebServiceClient.postJson and blocks until the service answers. It parses the "d" array into Contact rows, dismisses the dialog and returns the list. Because all of this happens before onCreate returns, the main looper never gets a chance to lay out or draw anything. The dialog's show() only queues work, so it is dismissed before it is ever painted. For the whole duration of the request the screen is inert. That is the real defect: the loading indicator exists in the code but cannot work, and the activity holds the UI thread for an unbounded network wait.

The fix is to move the blocking part off the UI thread and keep everything that touches views on it. AsyncTask already belongs to the platform this file builds on and needs only one new import. It fits exactly: doInBackground for the request and parsing, onPostExecute back on the UI thread for the toasts, finish, dialog and adapter. A bare Thread with runOnUiThread would also work, but it would need its own cancellation flag. AsyncTask's cancel gives the guarantee I want for free: once the task is cancelled, onPostExecute is not called.

So loadSubMenus becomes the background half. It may no longer call Toast, finish or dismiss, because those belong on the UI thread. I change it to fill a list it is given and to return a boolean. It returns true when parsing went through, or when the service gave no response, which today also ends without an error toast. It returns false when a JSONException is thrown. The rows added before the failure stay in the list, which is what the present comments promise. The method is private, so the signature change affects nobody outside. I drop the assignment to the subMenus field from inside it. Writing that field from a worker thread while the item listener might read it on the UI thread would be a needless race. Instead the loader hands the finished list to a UI-thread method, and only that method assigns subMenus.

That UI-thread method, showSubMenus, carries over the present order of effects exactly. When parsing failed it shows the error toast from WebServiceClient.getErrorMessage() and calls finish. Then it dismisses the dialog. Then, if the list has rows, it sets an ItemImageAdapter; otherwise it shows the noCardsMessage toast. The old comment noted that finish does not end loadSubMenus, so the list still reached onCreate and the adapter or empty toast still ran. Keeping both steps in sequence preserves that. A failure part-way through a list still shows the rows that were read, while the screen finishes.

The dismissal gets a check on isShowing. With the UI thread free, the ProgressDialog is now cancelable by the back key in practice: its default is cancelable and nothing in onCreate changes that. Until now the key was never processed during the load. If the user dismisses it that way, the later dismiss should not act on a dialog that is already gone. The load itself keeps running in that case and the list still appears. That seems the least surprising outcome and changes nothing the screen did before.

The loader is a private inner class, SubMenuLoader, typed AsyncTask<Contact, Void, ArrayList>, in the same raw-collection style as the rest of the file. It keeps a parsed flag written in doInBackground and read in onPostExecute. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so no volatile is needed. onPostExecute clears the activity's reference to the loader and calls showSubMenus.

onCreate changes in two spots. Where it called loadSubMenus, it now seeds subMenus with an empty ArrayList. The item listener receives the activity itself, so it probably reads subMenus at click time. It should never meet a null field while the request is still running, and an empty list with no adapter means no clicks arrive anyway. Where the adapter or empty toast used to be chosen, it now creates and executes the loader with topMenu. I start the loader before setOnItemClickListener, which is safe: onPostExecute is posted to the main looper and cannot run until onCreate has returned, so listView is assigned and the listener attached by then. The title, the visible cart bar and its click listener with the empty SessionInfo are untouched.

Cleanup comes in a new onDestroy. If the loader is still running, it is cancelled with interruption allowed, so a pending postJson can be abandoned, and the reference is dropped. If the dialog is still showing, it is dismissed so the window does not leak. Without this, leaving during a slow request would later run showSubMenus against a destroyed activity. It would show toasts and set an adapter on a dead ListView, and the dialog would leak when the activity window goes away. A rotation recreates the activity and starts a fresh load. That matches today, where onCreate also reloads, and the old instance's task is cancelled by its own onDestroy.

Comments that my change makes false have to be mended. The file header says loadSubMenus dismisses the dialog and returns the list the ListView shows. The loadingDialog field comment says the same. The javadoc on loadSubMenus says it assigns the subMenus field. The comment about finish not ending the method no longer applies where it stands, so its point moves into showSubMenus's javadoc, together with the empty-list note that sat above the old if.

Take a service answer whose "d" holds two complete elements. Under the present lines, the UI thread waits for postJson, the dialog never becomes visible, and then the list appears with two rows. Under the new lines, onCreate returns at once and the dialog is drawn. The worker fills two Contacts, parsed stays true, and onPostExecute dismisses the dialog and sets an adapter with two rows. The adapter and rows are the same, only the waiting differs.

Take instead an answer whose second element lacks "MenuSubTitle". Today getString throws on that element, so the first Contact is already in the list. The error toast shows, finish is called, the dialog is dismissed, and the one-row list gets an adapter on a finishing screen. Under the new lines loadSubMenus returns false with one row in the list. showSubMenus shows the same error toast, calls finish, dismisses the dialog and sets the adapter with that one row, in the same order. A null jsonText today yields an empty list, no error toast and the noCardsMessage toast. Now loadSubMenus returns true with an empty list and showSubMenus shows only the noCardsMessage toast.

A test should pin down a few things. onCreate returns before the service responds and the dialog is showing meanwhile. The two- and one-row cases above produce the same adapter contents and toasts as before. A null response gives only the no-cards toast. Destroying the activity while the request is pending leaves no dialog showing and never calls showSubMenus. onResume's cart summary does not depend on the load at all, so it should read the same totals whether or not the request has finished.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-menus of one dining top menu together with a bar that summarises the cart.
  * onCreate takes the chosen top menu from the starting intent and shows a loading dialog. It then
- * calls loadSubMenus, which waits for the getSubMenus service, turns its "d" array into Contact
- * rows, dismisses the dialog and returns the list the ListView shows. onResume recomputes the item
+ * starts a background loader that calls loadSubMenus, which waits for the getSubMenus service and
+ * turns its "d" array into Contact rows; back on the UI thread the loader dismisses the dialog and
+ * hands the rows to the ListView. onResume recomputes the item
  * count and total price from the static cart map in DiningStoreItemByMenu, so the bar is refreshed
  * whenever the screen comes back to the front.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -51,15 +53,23 @@
 	 */
 	private String noCardsMessage = DescriptionLookup.lookupDescription("errorInfo", "errorNoCards", null);
 	/**
-	 * Created and shown in onCreate before loadSubMenus runs, because loadSubMenus dismisses it.
+	 * Created and shown in onCreate before the sub-menus are requested, and dismissed when the
+	 * request finishes or when the screen is destroyed first.
 	 */
 	private ProgressDialog loadingDialog;
-
-	/**
-	 * Also assigns the subMenus field, and returns an empty list when the service gives no
-	 * response.
-	 */
-	private ArrayList loadSubMenus (Contact topMenu) {
+	/**
+	 * Fetches the sub-menus off the UI thread. Kept so that onDestroy can cancel it and a late
+	 * answer does not touch a screen that is already gone.
+	 */
+	private SubMenuLoader subMenuLoader;
+
+	/**
+	 * Runs on the loader's background thread, so it only talks to the service and parses the
+	 * answer. The parsed rows go into target, which stays empty when the service gives no
+	 * response. Returns false when the answer cannot be parsed; the rows added before the
+	 * failure are kept in target.
+	 */
+	private boolean loadSubMenus (Contact topMenu, ArrayList target) {
 
 		String requestUrl = getString(R.string.ICS)+"WSDiningservice.asmx/getSubMenus";
 		// The top menu's MenuId was stored with setId, so getId supplies topMenuId here.
@@ -68,7 +78,6 @@
 		String params = "{\"topMenuId\":\""+topMenu.getId()+"\",\"device\":\""+getString(R.string.deviceId)+"\",\"languageId\":\""+DiningStoreTopMenus.sharedSession.getLanguageId()+"\"}";     
 		String jsonText = WebServiceClient.postJson(requestUrl, params);
 		Log.e("DiningStoreSubMenus", "json " + jsonText);
-		subMenus = new ArrayList();
 		if (jsonText != null) {
 			try {
 				JSONObject rootObject = new JSONObject(jsonText);
@@ -84,19 +93,58 @@
 						contact.setImageUrl(menuArray.getJSONObject(i).getString("MenuImage"));
 						contact.setTitle(menuArray.getJSONObject(i).getString("MenuTitle"));
 						contact.setSubTitle(menuArray.getJSONObject(i).getString("MenuSubTitle"));
-						subMenus.add(contact);
+						target.add(contact);
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				Toast.makeText(DiningStoreSubMenus.this, WebServiceClient.getErrorMessage(),	Toast.LENGTH_LONG).show();
-				// finish does not end this method: the dialog is still dismissed and the list is
-				// returned to onCreate.
-				this.finish();
+				// The toast and finish need the UI thread, so showSubMenus handles them.
+				return false;
 			}
 		}
-		loadingDialog.dismiss();
-		return subMenus;
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread once the loader is done. A parse failure shows the service error and
+	 * finishes the screen, but the rows read before the failure are still shown afterwards.
+	 * With an empty list no adapter is set and only the toast appears, though the item click
+	 * listener attached in onCreate stays in place.
+	 */
+	private void showSubMenus (ArrayList loadedMenus, boolean parsed) {
+		subMenus = loadedMenus;
+		if (!parsed) {
+			Toast.makeText(DiningStoreSubMenus.this, WebServiceClient.getErrorMessage(),	Toast.LENGTH_LONG).show();
+			this.finish();
+		}
+		// The user may already have closed the dialog with the back key while waiting.
+		if (loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		if(subMenus.size()>0)
+			listView.setAdapter(new ItemImageAdapter(subMenus, context));
+		else
+			Toast.makeText(context, this.noCardsMessage,Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Requests and parses the sub-menus of one top menu in the background, so the loading dialog
+	 * can actually be drawn and the screen stays responsive while the service answers.
+	 */
+	private class SubMenuLoader extends AsyncTask<Contact, Void, ArrayList> {
+		private boolean parsed = true;
+
+		@Override
+		protected ArrayList doInBackground(Contact... menus) {
+			ArrayList loadedMenus = new ArrayList();
+			parsed = loadSubMenus(menus[0], loadedMenus);
+			return loadedMenus;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList loadedMenus) {
+			subMenuLoader = null;
+			showSubMenus(loadedMenus, parsed);
+		}
 	}
 
 	@Override
@@ -117,8 +165,9 @@
 		((TextView)findViewById(R.id.tv_title)).setText(topMenu.getTitle());
 		// The cart bar is shown on this screen, while the top-menu screen hides it.
 		findViewById(R.id.ll_selected).setVisibility(View.VISIBLE);
-		//load menus
-		subMenus = loadSubMenus(topMenu);
+		// The list starts empty and is filled once the loader finishes, so the item listener
+		// never sees a missing list while the request is still running.
+		subMenus = new ArrayList();
 
 
 		findViewById(R.id.ll_selected).setOnClickListener(new DiningStoreUpsellClickListener(this, cartData));
@@ -126,12 +175,10 @@
 		this.listView = (ListView) findViewById(R.id.lv_dining);
 		listView.setCacheColorHint(Color.TRANSPARENT);
 
-		// With an empty list no adapter is set and only the toast appears, though the item click
-		// listener is still attached.
-		if(subMenus.size()>0)
-        	listView.setAdapter(new ItemImageAdapter(subMenus, context));
-        else
-        	Toast.makeText(context, this.noCardsMessage,Toast.LENGTH_SHORT).show();	
+		//load menus in the background; showSubMenus fills the list and dismisses the dialog.
+		// onPostExecute cannot run before onCreate returns, so the listener below is attached first.
+		subMenuLoader = new SubMenuLoader();
+		subMenuLoader.execute(topMenu);
 		
 		listView.setOnItemClickListener(new DiningStoreSubMenuItemListener(DiningStoreSubMenus.this));
 
@@ -178,6 +225,19 @@
 	} 
 
 	@Override
+	protected void onDestroy() {
+		// A load still running when the screen goes away is cancelled, so onPostExecute never
+		// reaches the list or the dialog of a destroyed activity.
+		if (subMenuLoader != null) {
+			subMenuLoader.cancel(true);
+			subMenuLoader = null;
+		}
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
